The nested snapshot wrapper repeats the same logic in several places. The constructor has two nearly identical blocks that pick the parent's read and write observers, each falling back to the snapshot in o_2.i. B and t merge the caller's read observer with r in exactly the same way. B builds its result through a mutable local, and c() walks the parent through nested ifs. This makes the cases harder to read and easy to let drift apart. The class should state each rule once, with the same observers, delegation and cancel behaviour as today.

The constructor resolves two observers before it calls super(...). For the read side it declares a local, assigns parent.x() inside an if condition, and falls back to the e field of ((c_2) o_2.i.get()) when the parent is null or x() returns null. The write side repeats the same shape with parent.i() and the f field. The two blocks differ only in which accessor and which fallback field they use. The assignment hidden inside the condition makes each block harder to read than the rule it encodes.

I want each fallback rule expressed once, under a name that says what it yields: the parent's read observer and the parent's write observer. Because they run before super(...), they cannot be instance methods, since there is no usable this yet. Two private static helpers taking the parent are the natural fit. Each reads the accessor when the parent is non-null and otherwise treats the value as null, then falls back to o_2.i when that value is null. This is the same two-condition test the if statements perform today.

I considered folding both into one generic helper that takes the accessor and the fallback field as functions. It would mean passing method references and lambdas into a constructor prologue for two call sites. The file uses nothing like that, so two small helpers read better. The comment that explains the read fallback moves onto the read helper, and the write helper refers to it for the same cases.

The order of side effects has to stay exactly as it is. Today the constructor calls parent.x() and possibly o_2.i.get(), then o_2.l, then parent.i() and possibly o_2.i.get() again, then o_2.b. I keep mergedReadObserver as a local computed first. The write helper then sits inside the o_2.b call among the super(...) arguments, and Java evaluates arguments left to right. The sequence of calls is therefore unchanged. o_2.i is read at call time up to twice, as before, so a change to it between the two reads still behaves the same.

Two examples make the equivalence concrete. With parent null, the read helper skips x(), sees null and returns the e of the current o_2.i snapshot, which is what the old if branch assigned. With a parent whose x() returns some observer X and whose i() returns null, the read helper returns X. The write helper returns the f field of o_2.i's snapshot. The old code gives the same pair: the first condition fails on the non-null X, and the second succeeds on the null from i().

B and t both start with o_2.l(readObserver, r, true). That is the rule for combining a caller's read observer with the one this snapshot kept. If someone changes the flag or the field in one method and not the other, the two kinds of snapshot would silently disagree. A private instance method next to C() holds that single call, and both B and t use it. It can be an instance method because it only runs after construction.

B also declares a d_2 snapshot local, assigns it in both branches of if (!p), and returns it at the end. I turn that into early returns. With p true, it returns C().B(mergedReadObserver, mergedWriteObserver) directly. Otherwise it returns a new C_2 that wraps C().B(null, mergedWriteObserver), with false and true as the last two arguments. The comment about the p-false path stays above that return, because what it says remains true. Putting the positive case first removes the negation. The inner C().B(null, …) is still evaluated before the wrapper's constructor runs, as the argument of new C_2, so the ordering matches today.

For t I flip the conditional the same way, giving p ? C().t(merged) : o_2.h(C().t(null), merged, true). Each branch still evaluates only its own operands. With p true, only C().t(merged) is called. With p false, C().t(null) is called and wrapped by o_2.h with true, exactly as before.

c() sets c to true and then, only when q is set, copies this.o into a local, checks it for null and calls c() on it. Since o is final, reading it twice changes nothing. The nested ifs reduce to one condition, q && o != null, guarding o.c(). The short-circuit keeps the null test from mattering when q is false, which matches the current shape. The comment about cancelling climbing only when q is set stays correct, so it stays.

I leave the delegating queries and the stubs that call t.g() and throw null untouched. The delegating methods are already one line each. The stubs are a separate concern, and folding them into a helper would be a different change. C() also stays as it is, because it must keep resolving o_2.i on every call when o is null.

Nothing visible to callers changes. The constructor's signature and the five-argument call that o_2 makes with a null write observer and ownsPrevious still resolve the same observers. The new helpers are private. B, t, c() and the field values r and s produce the same results. The header comment and the comment on r and s still hold, since B and t still pass r and s to o_2.l and o_2.b.

A test should build a child with a null parent and check that x() and i() equal the e and f of whatever o_2.i held at construction. It should also build one with a parent whose x() is non-null and whose i() is null, and check the mixed result. For B it should check that with p false the result is a C_2 whose cancel reaches the inner snapshot. Finally, it should check that c() on a child with q false leaves the parent uncancelled, while with q true and a null parent it does not throw.

@@ -22,18 +22,8 @@
 
    public C_2(d_2 parent, E4.c_2 readObserver, E4.c_2 writeObserver, boolean inheritsParent, boolean propagatesCancel) {
       m_2 invalid = m_2.o;
-      E4.c_2 parentReadObserver;
-      // Falls back to the e field of the d_2 in o_2.i when there is no parent or the parent's x()
-      // returns null, so a parentless child still gets that snapshot's observer.
-      if (parent == null || (parentReadObserver = parent.x()) == null) {
-         parentReadObserver = ((c_2) o_2.i.get()).e;
-      }
-      E4.c_2 mergedReadObserver = o_2.l(readObserver, parentReadObserver, inheritsParent);
-      E4.c_2 parentWriteObserver;
-      if (parent == null || (parentWriteObserver = parent.i()) == null) {
-         parentWriteObserver = ((c_2) o_2.i.get()).f;
-      }
-      super(0, invalid, mergedReadObserver, o_2.b(writeObserver, parentWriteObserver));
+      E4.c_2 mergedReadObserver = o_2.l(readObserver, parentReadObserver(parent), inheritsParent);
+      super(0, invalid, mergedReadObserver, o_2.b(writeObserver, parentWriteObserver(parent)));
       this.o = parent;
       this.p = inheritsParent;
       this.q = propagatesCancel;
@@ -44,6 +34,24 @@
       t_2 = N.d_2.B();
    }
 
+   /**
+    * The parent's x(), or the e field of the d_2 in o_2.i when there is no parent or x() returns
+    * null, so a parentless child still gets that snapshot's observer. Static because the
+    * constructor needs it before super(...).
+    */
+   private static E4.c_2 parentReadObserver(d_2 parent) {
+      E4.c_2 observer = parent == null ? null : parent.x();
+      return observer != null ? observer : ((c_2) o_2.i.get()).e;
+   }
+
+   /**
+    * The parent's i(), or the f field of the d_2 in o_2.i in the same cases as parentReadObserver.
+    */
+   private static E4.c_2 parentWriteObserver(d_2 parent) {
+      E4.c_2 observer = parent == null ? null : parent.i();
+      return observer != null ? observer : ((c_2) o_2.i.get()).f;
+   }
+
    @Override
    public final void A(m.C_2 modified) {
       t.g();
@@ -52,19 +60,15 @@
 
    @Override
    public final d_2 B(E4.c_2 readObserver, E4.c_2 writeObserver) {
-      E4.c_2 mergedReadObserver = o_2.l(readObserver, r, true);
+      E4.c_2 mergedReadObserver = mergeReadObserver(readObserver);
       E4.c_2 mergedWriteObserver = o_2.b(writeObserver, s);
-      d_2 snapshot;
+      if (p) {
+         return C().B(mergedReadObserver, mergedWriteObserver);
+      }
       // With p false, a parent snapshot is opened with no read observer and wrapped in a new C_2
       // that gets both observers; the final true makes c() on the wrapper also cancel that inner
       // snapshot.
-      if (!p) {
-         d_2 parentSnapshot = C().B(null, mergedWriteObserver);
-         snapshot = new C_2(parentSnapshot, mergedReadObserver, mergedWriteObserver, false, true);
-      } else {
-         snapshot = C().B(mergedReadObserver, mergedWriteObserver);
-      }
-      return snapshot;
+      return new C_2(C().B(null, mergedWriteObserver), mergedReadObserver, mergedWriteObserver, false, true);
    }
 
    /**
@@ -76,15 +80,19 @@
       return parent == null ? (d_2) o_2.i.get() : parent;
    }
 
+   /**
+    * Merges the caller's read observer with r through o_2.l with true, the one rule B and t share.
+    */
+   private E4.c_2 mergeReadObserver(E4.c_2 readObserver) {
+      return o_2.l(readObserver, r, true);
+   }
+
    @Override
    public final void c() {
       c = true;
       // Cancelling climbs to the parent only when q is set; a null parent ends the chain.
-      if (q) {
-         d_2 parent = this.o;
-         if (parent != null) {
-            parent.c();
-         }
+      if (q && o != null) {
+         o.c();
       }
    }
 
@@ -159,8 +167,8 @@
 
    @Override
    public final h t(E4.c_2 readObserver) {
-      E4.c_2 mergedReadObserver = o_2.l(readObserver, r, true);
-      return !p ? o_2.h(C().t(null), mergedReadObserver, true) : C().t(mergedReadObserver);
+      E4.c_2 mergedReadObserver = mergeReadObserver(readObserver);
+      return p ? C().t(mergedReadObserver) : o_2.h(C().t(null), mergedReadObserver, true);
    }
 
    @Override
